The scan reminder trusts its interval setting too much. The interval name stored in the preferences is mapped to a day count through two parallel resource arrays. If those arrays ever differ in length, the service crashes with an index error. If the day count is zero or negative, the interval becomes zero or negative. If the day count is very large, the seconds value wraps around.

Every stored value that cannot be turned into a sensible positive interval should fall back to the existing three-day default instead. A name with stray surrounding whitespace should still be recognised.

Today `onStartCommand` reads two resource arrays, `pref_notif_intervals` as strings and `pref_notif_time_interval_values` as ints. It treats them as parallel. It looks up the stored `pref_notificationInterval` value with `Arrays.asList(intervalNames).indexOf(...)`. Only one case is guarded: an index of -1 gets the hard-coded 259200 seconds. For any other index the code goes straight to `days[notifIntervalIndex] * 24 * 60 * 60`.

That single guard misses several ways the stored value and the resources can disagree. Each of them sits on this service's own job of deciding how long to wait before reminding.

The first gap is the array lengths. Nothing checks that `days` is at least as long as `intervalNames`. The string array is a natural candidate for localisation, and probably the int array is not. A translation that adds an entry, or a resource change that misses one of the two arrays, leaves a valid name whose index is past the end of `days`.

Take four names and three day counts, with the stored value being the fourth name. `indexOf` returns 3 and `days[3]` throws `ArrayIndexOutOfBoundsException`. The service dies before `stopSelf(startId)` is reached. Nothing in the method catches that, so the reminder never fires again while the mismatch lasts.

The second gap is the value of the day count itself. A day count of 0 gives `scanInterval` of 0, and a negative one gives a negative number of seconds. I have not looked at how `AppPrefs.checkNotificationDue` compares the interval. Probably it checks whether the elapsed time exceeds it, in which case a non-positive interval means the reminder is due on every run of the service. That is the opposite of what a broken setting should do.

The third gap is overflow. The multiplication happens in `int` and is only widened to `float` afterwards. A day count of 30000 gives 30000 × 86400 = 2,592,000,000, which is above the `int` maximum. It wraps to -1,702,967,296 before being stored in `scanInterval`, so a huge interval turns into a negative one. That is unlikely with today's resources, but it costs nothing to do the arithmetic in `long`.

The fourth gap is whitespace. A value with leading or trailing whitespace, for example one written by an older settings screen or restored from a backup, is treated as unknown today and silently becomes three days. Falling back is not dangerous, but if the name is right apart from the spaces, honouring it is clearly what the user chose.

I want one place that turns the stored name into a positive interval, so I am moving the lookup into a small private static method. It takes the two arrays and the stored string and returns seconds as a `float`, the type `checkNotificationDue` already receives. Inside it, the day count starts at a named default of three. It is replaced only when the index is non-negative, below `days.length`, and the entry there is greater than zero. The conversion to seconds is a second tiny method that multiplies by a `long` seconds-per-day constant before casting to `float`. That keeps the three-day default and the per-day factor in one spot instead of scattered literals like the 259200 in the current branch.

I considered catching `ArrayIndexOutOfBoundsException` around the array access instead. That would only cover the length mismatch and would still let zero, negative and wrapped values through. An explicit bounds check also reads as intent rather than as an accident being swallowed.

I also considered rejecting any day count above some ceiling. That would mean inventing a limit the resources never stated. Doing the multiplication in `long` already keeps large values large and positive, which matches what a long interval should mean.

For whitespace, the lookup first tries the stored string exactly and only then tries its trimmed form. The order matters: if an interval name in the resource array ever contains surrounding spaces itself, the exact match must still win so that today's working values keep resolving to the same entry. When a name appears twice, `indexOf` still picks the first occurrence, as it does now. The method also treats a null stored value, or null arrays, as unknown. `getString` cannot return null here even if the key was stored as null, because it falls back to the empty-string default.

The rest of the method is unchanged. `notifOn` still gates everything, the due decision still belongs to `AppPrefs`, and `stopSelf(startId)` and `START_NOT_STICKY` are untouched. For every input that works today the result is the same. An unknown or empty name still gives 259200, and a name mapped to 7 still gives 7 × 86400 = 604800. The new method reaches those values through the same index and the same factor.

Several comments have to follow the code. The note on the parallel arrays should say they may differ in length and that the lookup checks this. The comment above the interval computation, which claims only an empty or unknown value falls back, now has to say that any value not leading to a positive day count falls back. The header comment describing the name-to-days mapping gets the same clarification. The new `List` local needs a `java.util.List` import next to `Arrays`.

A test for this should call the lookup with controlled arrays and pin four cases. A stored name whose index is beyond a shorter `days` array must give 259200 rather than throw. A day count of 0 or -1 must give 259200. A day count of 30000 must give 2,592,000,000 as a positive float. A known name with surrounding spaces must resolve to its own day count, while a known name without spaces keeps its exact mapping. The existing check that the receiver targets this service's class name is unaffected, because the class name and its started-service contract stay as they are.

@@ -2,7 +2,8 @@
  * Started service that decides whether a scan reminder is due and, if so, posts it. It reads the
  * notification switch and the chosen interval from the default preferences. Two parallel resource
  * arrays map the interval name to a day count, which is converted to seconds for AppPrefs to
- * decide whether that much time has passed. The reminder opens ScanActivity marked as coming from
+ * decide whether that much time has passed; a name that gives no positive day count falls back to
+ * three days. The reminder opens ScanActivity marked as coming from
  * the scan notification. The service stops itself after each request and is not restarted if the
  * system kills it.
  */
@@ -28,6 +29,7 @@
 import com.security.antiviru.removal.clean.protection.prefs.AppPrefs;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Service for handling started service requests from UpdateNotificationReceiver.
@@ -39,6 +41,17 @@
 	 * Assigned only when a reminder is posted.
 	 */
 	private NotificationManager notificationManager;
+
+	/**
+	 * Day count used when the stored interval cannot be mapped to a usable number of days.
+	 */
+	private static final int DEFAULT_INTERVAL_DAYS = 3;
+
+	/**
+	 * Seconds in one day. Kept as a long so that large day counts do not wrap around.
+	 */
+	private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Binding is not supported; the service is used only through startService.
@@ -62,27 +75,20 @@
 		Context context = getApplicationContext();
 		Resources res = getResources();
 		// The arrays are parallel: the position of the stored interval name in intervalNames
-		// selects its day count in days.
+		// selects its day count in days. They are not guaranteed to be the same length (for
+		// example when only the names are translated), so the lookup checks the position
+		// against days as well.
 		String[] intervalNames = res.getStringArray(R.array.pref_notif_intervals);
 		int[] days = res.getIntArray(R.array.pref_notif_time_interval_values);
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		
 		Boolean notifOn = sharedPreferences.getBoolean("pref_notification", true);
 		if(notifOn){
-			// An empty or unknown stored value gives index -1 and falls back to the three-day
-			// default.
+			// Any stored value that does not lead to a positive day count (empty, unknown, past
+			// the end of days, or mapped to zero or fewer days) falls back to the three-day
+			// default of 259200 seconds; a days value of 7 gives 7 × 86400 = 604800.
 			String notifIntervalPref = sharedPreferences.getString("pref_notificationInterval", "");
-			int notifIntervalIndex = Arrays.asList(intervalNames).indexOf(notifIntervalPref);
-			float scanInterval;
-			// 259200 = 3 × 24 × 60 × 60 seconds; a days value of 7 would give 7 × 86400 = 604800.
-			if(notifIntervalIndex == -1){
-				//default -> 3 days
-				scanInterval = 259200;
-			}
-			else{
-				// days[notifIntervalIndex] is the number of days
-				scanInterval = days[notifIntervalIndex] * 24 * 60 * 60;
-			}
+			float scanInterval = resolveIntervalSeconds(intervalNames, days, notifIntervalPref);
 			// AppPrefs makes the due decision from this interval in seconds; nothing is posted
 			// when it reports not due.
 			if(AppPrefs.checkNotificationDue(scanInterval, context)){
@@ -140,4 +146,44 @@
 		stopSelf(startId);
 		return Service.START_NOT_STICKY;
 	}
+
+	/**
+	 * Maps the stored interval name to the reminder interval in seconds.
+	 * <p>
+	 * The name is looked up in intervalNames, first exactly and then with surrounding whitespace
+	 * removed, and its position selects the day count in days. The three-day default is used
+	 * when the name is missing or unknown, when the position has no entry in days because the
+	 * arrays differ in length, or when the day count is zero or negative.
+	 *
+	 * @param intervalNames the interval names, parallel to days
+	 * @param days the day count for each interval name
+	 * @param storedName the interval name read from the preferences, possibly null
+	 * @return the interval in seconds, always positive
+	 */
+	private static float resolveIntervalSeconds(String[] intervalNames, int[] days, String storedName) {
+		int intervalDays = DEFAULT_INTERVAL_DAYS;
+		if(storedName != null && intervalNames != null && days != null){
+			List<String> names = Arrays.asList(intervalNames);
+			int index = names.indexOf(storedName);
+			if(index == -1){
+				// Tolerate stray whitespace around an otherwise known name
+				index = names.indexOf(storedName.trim());
+			}
+			if(index >= 0 && index < days.length && days[index] > 0){
+				intervalDays = days[index];
+			}
+		}
+		return toSeconds(intervalDays);
+	}
+
+	/**
+	 * Converts a positive day count to seconds, multiplying in long so the result cannot wrap
+	 * around to a negative value.
+	 *
+	 * @param intervalDays the number of days
+	 * @return the same span in seconds
+	 */
+	private static float toSeconds(int intervalDays) {
+		return (float) (intervalDays * SECONDS_PER_DAY);
+	}
 }
